In the medical history tree, a condition's title and its review column share one row, but the title is drawn at full length however long it is. A long title, or one followed by the review-required text, runs straight through the review column, and neither can be read. Rows should keep the two apart: a title that does not fit is visibly shortened, the review column always stays clear, and the review-required text survives where there is reasonable room. Titles that fit, the position of the review text, and the text other code gets from an item should stay as they are.

The row is painted as two independent strings. The first call draws getNodeText at textBounds.x + 1 - 17, sixteen pixels left of the text bounds, with no limit on its width. The second draws the review text so that it ends at textBounds.x + 255, or 17 pixels further right when m_Category is null. Nothing relates the end of the first string to the start of the second, so whether they collide depends on how wide the two strings happen to be.

Two things make the collision more likely than the title alone suggests. getNodeText appends a space and m_ReviewRequiredText when the manager says a review is required, so the rows that most need a readable review column are also the longest ones. A present or alert condition is painted in the bold face as well, which is normally wider than the plain one.

A worked case helps. I take textBounds.x as 40, an item with a category, and a font where every character is 7 pixels wide. "Congenital heart disease surgery" has 32 characters, so it is 224 pixels wide, starts at 24 and ends at 248. "Every Visit" is 77 pixels wide and ends at 295, so it starts at 218. Today the last 30 pixels of the title lie under the review text.

The review text has the stronger claim to its place. It is short, it is right-aligned so that the rows form a column, and it is the clinical prompt. So I work out where it starts first, and give the title whatever is left between its own start and that point, less a gap of 6 pixels. In the example the room is 218 - 6 - 24, which is 188. Twenty-three characters plus three dots take 182 and a twenty-fourth would take 189, so the row reads "Congenital heart diseas..." and ends at 206.

One alternative is to move the review column right for long titles. That breaks the alignment that makes it a column, and the fixed 255 suggests that something outside this method probably lines up with it, perhaps a heading. Another is to set a clip rectangle before drawing the title. That does stop the overlap, but it cuts through a letter and gives no sign that anything is missing, which is a poor trade when the missing part may be what tells two conditions apart. Dots at the cut make the loss plain.

I measure against the actual review text of the row and not against the widest text the column can hold. A fixed reserve would cut all titles at the same place, which looks tidier, but it would shorten titles beside a one-digit week count that have plenty of space. Keeping as many titles whole as possible seems the better aim.

The same thinking points at the leading spaces in getReviewText. The strings for a review-never period, for under one week, for one week and for a week count all begin with two or three blanks. Because the text is right-aligned by its full measured width, the blanks do not move the visible characters; they only push the start of the string left. Harmless until now, they would eat into the title's room once that start becomes a limit. In the example font a count of 3 with its blanks starts at 274, while the bare digit starts at 288, and the digit itself sits at 288 either way. A 36-character title, 252 pixels wide, fits the 258 pixels left by the bare digit but not the 244 left by the padded one. So the blanks go, and the comment that calls them part of the returned text has to change too.

The review-required text needs its own rule. If I simply cut the end of the combined string, that text is the first thing to vanish, and it is the part that asks somebody to act. So the title is shortened and the marker is put back after it. With a marker 56 pixels wide, the title in the example gets 132 of the 188 pixels and becomes "Congenital hear..." followed by the whole marker, 182 pixels in all.

That rule must have a floor, since a very wide marker could leave a letter or two of the title, and a row that does not name its condition is useless. I keep the marker only while the title retains at least half the room. Otherwise the title takes all of it and the marker is dropped. Half is a judgement, but it is easy to state and needs no further tuning value.

The shortening must stay inside painting. getNodeText is public, and the history panel passes its result on when it builds a new MedicalHistoryItem, so returning a cut string there would bake the dots into another item's title. It therefore keeps returning the title with the marker when a review is required, and only the building of the marker moves out so that the fitting code can reuse it. The full title is untouched as well and remains the place to read a condition's complete name.

Measuring has to happen after the font is chosen. The metrics are taken from the Graphics2D once the alert and present-condition branches have run, so a bold row is measured in the bold face it is drawn with, and both columns share those metrics.

For the cut itself I search by halves for the longest prefix that fits together with the dots, because paint runs often and a title can be far too long. Blanks at the cut are removed so the dots follow a letter, and a character stored as a surrogate pair is never split. If not even one character fits, only the dots remain. A title that ends less than 6 pixels before the review text is shortened too, even though it does not strictly overlap today; that is the price of a visible gap.

The new limit is not a cure for every ambiguity. Two conditions that share a long beginning can look alike once shortened, where before they were told apart by letters running under the review text. Cutting the middle would help some pairs and hurt others, so I stay with the end, which readers expect.

A test can paint into a BufferedImage's graphics with a known font and a stub manager. It should pin that a short title reaches drawString unchanged at the old position, that a long one ends at least 6 pixels before the review text, and that this holds in bold and for items with and without a category. It should also check that a marker is kept whole when it takes less than half the room, that getNodeText still returns the uncut string after painting, and that the visible review characters end at the same right edge as before.

@@ -3,12 +3,15 @@
  * time from queries to the MedHistManager by condition code. paintNode records the selection state
  * passed in by the tree, and getNodeIcon reads it to pick a selected or unselected image. The
  * review column text comes from the condition's ReviewPeriod and MedHistTools.daysToWeeks. The
- * four static icons are loaded once, when the class is loaded.
+ * review column keeps its place in the row, and a title too long for the space in front of it is
+ * shortened for painting only; getNodeText always returns the whole text. The four static icons
+ * are loaded once, when the class is loaded.
  */
 package sytavio.medicalhistory;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -27,6 +30,27 @@
   private static Image m_CheckedSelected = ResDR.loadIcon("i_mdh_checked_selected.gif").getImage();
 
   private static final String m_ReviewRequiredText = ResDR.L_REVIEW_REQUIRED;
+
+  /**
+   * Where the title starts, in pixels from the left edge of the text bounds.
+   */
+  private static final int m_TitleLeft = -16;
+  /**
+   * Where the review text ends, in pixels from the left edge of the text bounds.
+   */
+  private static final int m_ReviewRight = 255;
+  /**
+   * How far the review text of an item without a category is moved to the right.
+   */
+  private static final int m_NoCategoryShift = 17;
+  /**
+   * Least clear space between the end of the title and the start of the review text.
+   */
+  private static final int m_ColumnGap = 6;
+  /**
+   * Ends a title that has been shortened to fit.
+   */
+  private static final String m_Ellipsis = "...";
 
   private boolean m_Selected;
   private int m_ConditionCode;
@@ -140,6 +164,9 @@
     m_Category = category;
   }
   
+  /**
+   * The complete name of the condition. It is never shortened, unlike the title in a painted row.
+   */
   public String getFullTitle() {
     return m_FullTitle;
   }
@@ -158,13 +185,33 @@
       return hasCondition?m_CheckedSelected:m_UnCheckedSelected;
     return hasCondition?m_Checked:m_UnChecked;
   }
+
+  /**
+   * The title, followed by the review marker if a review is required. This is always the whole
+   * text, even when the painted row has no room for it.
+   */
   public String getNodeText() {
     String text = super.getNodeText();
+    String marker = getReviewMarker();
+    if (marker.length() > 0)
+      text += marker;
+    return text;
+  }
+
+  /**
+   * Returns the text that follows the title when a review is required, including the space in
+   * front of it, or an empty string when no review is required.
+   */
+  private String getReviewMarker() {
     if (m_HistoryMgr.isReviewRequired(m_ConditionCode))
-      text += " " + m_ReviewRequiredText;
-    return text;
-  }
-
+      return " " + m_ReviewRequiredText;
+    return "";
+  }
+
+  /**
+   * Paints the row as two columns. The review text is placed first, aligned to its right edge,
+   * and the title gets the space that is left in front of it.
+   */
   public boolean paintNode(DragableTree tree, 
                            Graphics2D g2d, 
                            Rectangle iconBounds, 
@@ -204,21 +251,18 @@
       g2d.setFont(m_BoldFont);
     } else if (this.m_HistoryMgr.hasCondition(m_ConditionCode))
       g2d.setFont(m_BoldFont);
-    g2d.drawString(getNodeText(), 
-                   textBounds.x + 1 - 17, 
-                   textBounds.y + textHeight - 2);
+    // Taken after the font is chosen, so a bold row is measured in the bold face.
+    FontMetrics metrics = g2d.getFontMetrics();
+    int baseline = textBounds.y + textHeight - 2;
     ReviewPeriod period = m_HistoryMgr.getReviewPeriod(m_ConditionCode);
     
     String reviewText = getReviewText(period);
     
-    int txtWidth = g2d.getFontMetrics().stringWidth(reviewText);
-    // Items without a category are shifted right to align the review text.
-    int xOff = textBounds.x + 255 - txtWidth;
-    if (m_Category == null) {
-      xOff += 17;
-    }
-    g2d.drawString(reviewText, 
-        xOff, textBounds.y + textHeight - 2);
+    int titleLeft = textBounds.x + m_TitleLeft;
+    int reviewLeft = getReviewLeft(metrics, textBounds.x, reviewText);
+    int titleRoom = reviewLeft - m_ColumnGap - titleLeft;
+    g2d.drawString(fitNodeText(metrics, titleRoom), titleLeft, baseline);
+    g2d.drawString(reviewText, reviewLeft, baseline);
 
     getNodeIcon();
     g2d.setFont(f);
@@ -226,9 +270,68 @@
   }
   
   /**
+   * Returns the x position at which the review text has to start to end at the right edge of the
+   * review column.
+   */
+  private int getReviewLeft(FontMetrics metrics, int textLeft, String reviewText) {
+    int right = textLeft + m_ReviewRight;
+    // Items without a category are shifted right to align the review text.
+    if (m_Category == null)
+      right += m_NoCategoryShift;
+    return right - metrics.stringWidth(reviewText);
+  }
+
+  /**
+   * Returns the node text as it is painted in the given width. Text that fits is returned
+   * unchanged. Otherwise the title is shortened and the review marker is kept whole behind it.
+   */
+  private String fitNodeText(FontMetrics metrics, int room) {
+    String text = getNodeText();
+    if (metrics.stringWidth(text) <= room)
+      return text;
+
+    String title = super.getNodeText();
+    String marker = getReviewMarker();
+    int titleRoom = room - metrics.stringWidth(marker);
+    // The marker is dropped if it would leave the title less than half of the room, because a row
+    // that does not name its condition is of no use.
+    if (titleRoom < room / 2)
+      return shortenText(metrics, title, room);
+    return shortenText(metrics, title, titleRoom) + marker;
+  }
+
+  /**
+   * Returns the text itself if it fits in the given width, or else the longest beginning of it
+   * that fits together with the ellipsis. If not even one character fits, only the ellipsis is
+   * returned.
+   */
+  private static String shortenText(FontMetrics metrics, String text, int room) {
+    if (metrics.stringWidth(text) <= room)
+      return text;
+
+    // Halve the range between a length known to fit and one known to be too long.
+    int fits = 0;
+    int tooLong = text.length();
+    while (tooLong - fits > 1) {
+      int middle = (fits + tooLong) / 2;
+      if (metrics.stringWidth(text.substring(0, middle) + m_Ellipsis) <= room)
+        fits = middle;
+      else
+        tooLong = middle;
+    }
+    // Do not cut a surrogate pair in two.
+    if (fits > 0 && Character.isHighSurrogate(text.charAt(fits - 1)))
+      fits--;
+    // The ellipsis follows a letter, not a blank.
+    while (fits > 0 && Character.isWhitespace(text.charAt(fits - 1)))
+      fits--;
+    return text.substring(0, fits) + m_Ellipsis;
+  }
+
+  /**
    * The branches are checked in order, so a null period gives "E" before anything else, and
-   * review-always wins over never-reviewed and never. Leading spaces are part of the returned
-   * text.
+   * review-always wins over never-reviewed and never. The texts built here have no leading
+   * spaces, because the measured width of the text is taken from the room for the title.
    */
   private String getReviewText(ReviewPeriod reviewPeriod) {
     String reviewText = "";
@@ -239,7 +342,7 @@
     } else if (m_HistoryMgr.isConditionNeverReviewed(m_ConditionCode)) {
       reviewText = ResDR.L_REVIEW_NOW;
     } else if (reviewPeriod.getReviewNever()) {
-      reviewText = "   -";
+      reviewText = "-";
     } else if (reviewPeriod.isReviewRequiredNow()) {
       reviewText = ResDR.L_REVIEW_NOW; 
     } else {
@@ -250,12 +353,12 @@
       if (daysToReview <= 0)
         reviewText = ResDR.L_REVIEW_NOW;
       else if (daysToReview > 0 && daysToReview < 4)
-        reviewText = "  <1";
+        reviewText = "<1";
       else if (daysToReview >= 4 && daysToReview < 7)
-        reviewText = "  1";
+        reviewText = "1";
       else {
         int weeksToReview = MedHistTools.daysToWeeks(daysToReview);
-        reviewText = "  " + weeksToReview;
+        reviewText = String.valueOf(weeksToReview);
       }
     }
     return reviewText;
